The reminder week strip shows only a plain dot for a day that has a scheme. The text attached to that scheme is never drawn, so a user cannot tell one reminder from ten without opening the day. The view already configures a small bold white text paint and computes a 7dp size, but neither is used. Each day with scheme text should show a small corner badge with that text beside the day number. Counts over 99 should show as "99+" and long labels should be shortened. The badge should use the same past-versus-upcoming colouring as the dot, invert on the selected day, and stay inside its cell.

The dot that is redrawn with the day number should also take its colour from the day being drawn, not from whatever day was drawn before it.

Right now the week view draws four things per cell. There is a selection circle in `onDrawSelected`, a filled circle behind today in `onDrawText`, a scheme dot at `mItemHeight - dotOffset * 3`, and the day number at `mTextBaseLine`. The constructor sets up `textPaint` with an 8dp bold white face and `titlePaint` as a centred bold white paint. It also calls `dpToPx(getContext(), 7)` and throws the result away. None of those three is used when drawing. Together they look like the leftovers of a small badge with white lettering that was never finished. The missing piece is exactly what a reminder calendar wants: the scheme string on the `Calendar`, shown next to the date.

There is also a smaller defect in the dot drawing that the badge work touches. `onDrawText` draws the dot a second time when `hasScheme` is true, and its own comment admits that `dotPaint` then holds the colour from the last `onDrawScheme` call, or red before any call. The colour of that second dot depends on call order rather than on the calendar being drawn. The badge needs the same colour decision, so it is time to make that decision a per-calendar function instead of leaving it as paint state.

So the first structural move is to pull the colour rule out of `onDrawScheme` into a private `resolveSchemeColor(Calendar, boolean)`. The rule stays exactly as it is. Selected days are white. Otherwise `AppUtils.compareDateToToday` at zero or above gives `R.color.remind_calendar_view_highlight`, and below zero gives `R.color.default_font_12e_color`. `onDrawScheme` keeps computing `isSelected` from `mItems` and `mCurrentItem` as before and just calls the helper. `onDrawText` sets `dotPaint` from the helper with its own `isSelected` argument before drawing the dot. That removes the stale-colour behaviour and the comment describing it, and makes the second dot agree with the first.

For the badge itself I add a `badgePaint` for the background and give the previously discarded value a home in `badgeRadius`. I add `badgeOffset` for where the badge sits relative to the cell centre, a private text baseline offset, and a reusable `RectF`, so no `RectF` is allocated inside the draw path. `textPaint` gets `Paint.Align.CENTER` so the label can be drawn at the badge centre. The baseline offset is computed once from `textPaint.getFontMetrics()` as half the ascent-to-descent height minus the descent. That centres the glyphs vertically on the badge. The fields are public where they mirror the existing public tuning fields, `dotRadius`, `dotOffset` and `radius`, and private where they are pure implementation detail.

Placement hangs off the selection circle, because that is what the eye reads as the day. `onPreviewHook` already computes `radius = Math.min(mItemWidth, mItemHeight) / 11 * 5`. I add `badgeOffset = (int) (radius * 0.7071f)`, which puts the badge centre on the circle's edge at the upper-right 45° point. For a 150 by 120 cell, `radius` is 120 / 11 = 10, times 5, so 50, and `badgeOffset` is 35. With `x = 0` the cell centre is (75, 60), so the badge centres at (110, 25).

The label goes through a small formatter. Empty or blank scheme text gives no badge at all. That matters because a scheme whose colour is all the caller sets should still show only the dot, as today. A purely numeric label is parsed as a count. Zero hides the badge, anything above 99 becomes "99+", and otherwise the parsed value is shown, so "007" shows as "7" and not as a three-character string. A number too long for `Long.parseLong` also becomes "99+". Any other label is cut to its first two code points using `offsetByCodePoints`, so a surrogate pair such as an emoji is never split in half.

The badge shape is a pill rather than a strict circle. Its half-width is the larger of `badgeRadius` and half the measured text width plus half the radius, and it is drawn with `drawRoundRect` with both corner radii equal to `badgeRadius`. A single digit gives a circle, and two digits or "99+" stretch horizontally instead of overflowing. Take density 2.0 as an example. `badgeRadius` is (int)(7 × 2 + 0.5) = 14, and the text size is 16px. A label "3" is only a few pixels wide, so the half-width stays 14 and the badge spans 96 to 124 horizontally and 11 to 39 vertically around (110, 25). Today the same cell shows only the dot at `mItemHeight - dotOffset * 3`, which is 102 at that density since `dotOffset` is 6.

Edge clamping is needed because the 45° point can fall outside narrow or short cells. If the right edge of the badge would pass `x + mItemWidth`, the centre moves left until it fits. If its top would go above zero, the centre moves down to `badgeRadius`. This keeps neighbouring cells from painting over each other's badges. If `radius` is zero, the badge is skipped entirely. That happens for any cell whose smaller side is under 11px because of the integer division. In that case there is no visible day circle to attach to and the badge would only be clutter.

Colours follow the dot. On an unselected day the background is the resolved scheme colour and the text is white, so upcoming days get the highlight colour and past days the gray. On the selected day the resolved colour is white. The badge then becomes a white pill, and the text takes `mSelectedPaint`'s colour so it reads as a cut-out of the selection circle. Because `textPaint` is set on every badge draw, there is no hidden state carried between cells, unlike the old dot.

I draw the badge at the end of `onDrawText` rather than in `onDrawScheme`. `onDrawText` is the last hook that draws the day label, so the badge paints over the selection circle and the today circle rather than under them. It is only drawn when `hasScheme` is true, matching the dot. The dot itself is kept. It remains the at-a-glance marker for schemes without text, and it sits far enough below the centre that the upper-right badge does not collide with it.

I considered reusing `titlePaint` for the badge text, since it is already centred. But its size is never set, while `textPaint` is explicitly 8dp, which fits a 7dp-radius badge. So `textPaint` is the right choice, and `titlePaint` stays as it is. I also considered giving the badge its own colour from `calendar.getSchemeColor()`. I did not, because the dot already ignores that colour in favour of the past/upcoming rule, and having the two disagree on the same cell would be confusing.

The one behaviour change callers would notice, besides the badge appearing, is the dot colour in `onDrawText`. It is now always the resolved colour for the calendar being drawn instead of whatever `dotPaint` last held. Everything else stays as it is: the text paint selection for the day number, the selection circle, the today circle, and `onDrawSelected` returning true. No public member is renamed, and `dpToPx` keeps its signature and rounding.

Tests should pin down the formatter, because it holds the most branches. An empty string, "   " and "0" give no badge; "5" gives "5"; "99" gives "99"; "100" and a twenty-digit number give "99+"; "007" gives "7"; "abc" gives "ab"; and a two-emoji-plus-letter string gives the two emoji intact. For geometry, a 150 by 120 cell at density 2 should put a one-digit badge at (110, 25) with half-width 14. A 60px-wide cell should have its badge clamped so the right edge equals the cell edge. A cell under 11px should draw no badge. For colour, a past unselected day should give a gray dot and a gray badge in both hooks, and a selected day should give a white dot and a white badge with selected-colour text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -12,7 +14,8 @@
 
 /**
  * Week-row form of CustomMonthView. Its methods take no y, so every vertical position is computed
- * from mItemHeight alone.
+ * from mItemHeight alone. A day whose scheme carries text also gets a small badge at the upper-right
+ * of its selection circle, showing that text (counts above 99 as "99+").
  */
 public class CustomWeekView extends WeekView {
 
@@ -49,6 +52,31 @@
      * 选中圆半径
      */
     public int radius;
+
+    /**
+     * 角标背景画笔
+     */
+    public Paint badgePaint = new Paint();
+
+    /**
+     * 角标半径
+     */
+    public int badgeRadius;
+
+    /**
+     * 角标中心相对格子中心的偏移量
+     */
+    public int badgeOffset;
+
+    /**
+     * 角标文字基线相对角标中心的偏移量
+     */
+    private float badgeTextOffset;
+
+    /**
+     * 角标背景区域，复用避免绘制时创建对象
+     */
+    private final RectF badgeRect = new RectF();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -57,6 +85,7 @@
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         titlePaint.setAntiAlias(true);
         titlePaint.setStyle(Paint.Style.FILL);
@@ -75,7 +104,13 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(0xffeaeaea);
 
-        dpToPx(getContext(), 7);
+        //角标背景画笔
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        badgeRadius = dpToPx(getContext(), 7);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        badgeTextOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         dotRadius = dpToPx(context, 2);
         dotOffset = dpToPx(getContext(), 3);
     }
@@ -94,6 +129,7 @@
 
     /**
      * Integer division runs first. A minimum of 110 gives 50, and anything under 11 gives 0.
+     * The badge centre sits on the selection circle at its upper-right 45° point.
      */
     @Override
     public void onPreviewHook() {
@@ -101,6 +137,7 @@
          * 计算选中圆的半径
          */
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        badgeOffset = (int) (radius * 0.7071f);
     }
 
     /**
@@ -116,15 +153,7 @@
         // means nothing is selected.
         boolean isSelected = mItems != null && mItems.indexOf(calendar) == mCurrentItem;
 
-        if (isSelected) dotPaint.setColor(0xffffffff);
-        else {
-            // Zero or above takes the highlight colour and below zero the gray one.
-            if (AppUtils.compareDateToToday(calendar.getYear(), calendar.getMonth(), calendar.getDay()) >= 0) {
-                dotPaint.setColor(getContext().getResources().getColor(R.color.remind_calendar_view_highlight));
-            } else {
-                dotPaint.setColor(getContext().getResources().getColor(R.color.default_font_12e_color));
-            }
-        }
+        dotPaint.setColor(resolveSchemeColor(calendar, isSelected));
         // There is no y term here, so the dot centre is mItemHeight - dotOffset*3. With dotOffset at
         // 6px that is 18px above mItemHeight.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 3, dotRadius, dotPaint);
@@ -161,7 +190,7 @@
         }
 
         if (hasScheme) {
-            // dotPaint keeps the colour from the last onDrawScheme() call, or red before any call.
+            dotPaint.setColor(resolveSchemeColor(calendar, isSelected));
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 3, dotRadius, dotPaint);
         }
 
@@ -181,5 +210,84 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // Drawn last so it sits above the selection and today circles.
+        if (hasScheme) {
+            drawBadge(canvas, calendar, x, cx, cy, isSelected);
+        }
+    }
+
+    /**
+     * 标记颜色：选中为白色，今天及以后为高亮色，已过去为灰色
+     *
+     * @param calendar   日历calendar
+     * @param isSelected 是否选中
+     * @return color
+     */
+    private int resolveSchemeColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) return 0xffffffff;
+        // Zero or above takes the highlight colour and below zero the gray one.
+        if (AppUtils.compareDateToToday(calendar.getYear(), calendar.getMonth(), calendar.getDay()) >= 0) {
+            return getContext().getResources().getColor(R.color.remind_calendar_view_highlight);
+        }
+        return getContext().getResources().getColor(R.color.default_font_12e_color);
+    }
+
+    /**
+     * 角标文字：空白或0不显示，数字超过99显示99+，其余最多保留两个字符
+     *
+     * @param scheme 标记文字
+     * @return 角标文字，不显示时为null
+     */
+    private static String formatBadgeText(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return null;
+        String text = scheme.trim();
+        if (text.isEmpty()) return null;
+
+        if (TextUtils.isDigitsOnly(text)) {
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return "99+";
+            }
+            if (count == 0) return null;
+            return count > 99 ? "99+" : String.valueOf(count);
+        }
+
+        if (text.codePointCount(0, text.length()) > 2) {
+            return text.substring(0, text.offsetByCodePoints(0, 2));
+        }
+        return text;
+    }
+
+    /**
+     * 在选中圆右上角绘制角标，超出格子时向内收
+     *
+     * @param canvas     canvas
+     * @param calendar   日历calendar
+     * @param x          日历Card x起点坐标
+     * @param cx         格子中心x
+     * @param cy         格子中心y
+     * @param isSelected 是否选中
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, int cx, int cy, boolean isSelected) {
+        String text = formatBadgeText(calendar.getScheme());
+        if (text == null || radius <= 0) return;
+
+        float halfWidth = Math.max(badgeRadius, textPaint.measureText(text) / 2 + badgeRadius / 2f);
+        float bx = cx + badgeOffset;
+        float by = cy - badgeOffset;
+
+        float right = x + mItemWidth;
+        if (bx + halfWidth > right) bx = right - halfWidth;
+        if (by - badgeRadius < 0) by = badgeRadius;
+
+        badgePaint.setColor(resolveSchemeColor(calendar, isSelected));
+        textPaint.setColor(isSelected ? mSelectedPaint.getColor() : 0xffffffff);
+
+        badgeRect.set(bx - halfWidth, by - badgeRadius, bx + halfWidth, by + badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+        canvas.drawText(text, bx, by + badgeTextOffset, textPaint);
     }
 }
